The security question dialog always opens at the top of its list, even when the user already has a question chosen for the slot being changed. With a long list they have to scroll to find their current choice. The dialog also tries to start past a first row that the other slot has taken, but that has no effect. The list should open at the slot's current question when it can be picked, and otherwise at the first row that can. A dialog recreated by the system should keep the user's scroll position.

The dialog is meant to care about where its list opens. The present lines have a rule for it: when disabledPosition is 0, the first row belongs to the other slot, so questionList.setSelection(1) is called. That is the only starting rule, and it says nothing about the question the user already has in the slot being changed. Someone who opens the dialog to review or replace a choice gets no help finding it.

Even that one rule does not work. The setSelection call comes straight after setSelector, while setAdapter runs near the end of onCreate. A ListView with no adapter returns from setSelection without remembering the position, so the request is simply lost. The list then opens at row 0 whatever disabledPosition holds. The condition is right and its place in the method is wrong.

The missing input is the current choice. The lines that read the bundle fetch the questions, the disabled index and the heading, but no selected index, although the class already has the key extraSelectedPosition for it. I read it into a field beside disabledPosition, with ListView.INVALID_POSITION as the default. The default matters because a plain getInt gives 0 for a missing key, and 0 is a real row; a caller that sends nothing would appear to have chosen the first question. ScrAtSecurityQuestions starts this dialog with an Intent, and it still has to be checked that it sends the selected index under that key. If it does not, the dialog falls back to the first row that can be picked, which is still sensible.

The smallest repair would be to move the existing if block below setAdapter. That would revive the row 1 rule but leave the current choice ignored, and adding a second special case beside it would soon get muddled about which one wins. I prefer one method that answers which row the list opens at, backed by a small check of whether a row can be picked. The old rule for row 0 then falls out of a general one: take the current choice if it can be picked, otherwise the first row that can. Nothing needs to mention row 1 any more.

Take ten questions with the selected index at 6 and the disabled index at 0. Under the present lines setSelection(1) is called before there is an adapter, is ignored, and the list opens at row 0. Under the new lines index 6 is within range and differs from 0, so the list is positioned at row 6 once the adapter is set. If the same list arrives with a selected index of -1, the check rejects -1, the loop rejects row 0 because it is disabled, and the list starts at row 1, which is what the old condition wanted. With both indices at -1 the answer is row 0, so a first visit looks as it does today.

Odd values need care because they come from outside this class. A selected index past the end of the questions, or one equal to the disabled index, fails the check and the search for a free row takes over. If there are no questions, or the only one is disabled, the method returns 0, the list's natural top. None of these cases throws. I leave the reading of disabledPosition as it is, so a missing disabled index still means 0.

Recreation is the other case to think through. After a rotation the user may have scrolled well away from their current question, and forcing the start row again would be irritating. The ListView saves and restores its own scroll state, so I set the starting row only when savedInstanceState is null and otherwise leave the list alone.

One visible consequence deserves stating: setSelection brings the chosen row to the top of the list when there is enough content below it. With row 0 disabled and nothing chosen, a long list will therefore open with row 0 just above the visible area. That is what the existing rule asks for, and the row can still be reached by scrolling up. I do not try to mark the current question visually, since that would depend on the row layout and the adapter and is a separate matter. Item taps keep going through the same listener, and the order of the items does not change.

The class comment describes what onCreate reads, so it has to mention the selected index and the opening row. A test should pin down the chosen row for a valid selection, a missing one with row 0 disabled, a selection equal to the disabled index, an index past the end, and an empty list. It should also confirm that positioning happens after the adapter is set and is skipped when saved state is present, because those two conditions are the easiest to break later.

@@ -1,8 +1,9 @@
 /*
  * Shows the question list sent by ScrAtSecurityQuestions as a tappable list under the given
- * heading. onCreate reads the questions, the disabled index and the heading from the intent
- * extras, copies the questions into the list backing a QuestionAdapter, and passes item taps to
- * QuestionItemClickListener.
+ * heading. onCreate reads the questions, the selected and disabled indices and the heading from
+ * the intent extras, copies the questions into the list backing a QuestionAdapter, and passes item
+ * taps to QuestionItemClickListener. The list opens at the question already chosen for the slot
+ * being changed, or else at the first row that can be picked.
  */
 package com.bratavio.platform.components.activities;
 
@@ -36,6 +37,11 @@
 	 */
 	int disabledPosition;
 
+	/**
+	 * The index chosen for the slot being changed, or -1 when there is none or it was not sent.
+	 */
+	private int selectedPosition;
+
 	private String heading;
 
 	@Override
@@ -46,6 +52,7 @@
 		Bundle bundle = getIntent().getExtras();
 		questions = bundle.getStringArray(extraQuestions);
 		disabledPosition = bundle.getInt(extraDisabledPosition);
+		selectedPosition = bundle.getInt(extraSelectedPosition, ListView.INVALID_POSITION);
 
 		heading = bundle.getString(extraDialogHeading);
 		setContentView(R.layout.dlg_security_question);
@@ -54,12 +61,6 @@
 		heading_.setTextAppearance(this, R.style.DialogHeadingText);
 		questionList = (ListView) findViewById(R.id.list);
 		questionList.setSelector(R.drawable.dialog_row_ontap);
-		
-		// When the disabled question is the first row, the initial selection moves to row 1.
-		if (disabledPosition == 0)
-		{
-			questionList.setSelection(1);
-		}
 		
 		Resources r = getResources();
 		Drawable listDivider = r.getDrawable(R.drawable.separator_light);
@@ -77,5 +78,40 @@
 		adapter = new QuestionAdapter(this, Main.appContext, items);
 		questionList.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+
+		// Must follow setAdapter: a ListView without an adapter ignores setSelection. A recreated
+		// dialog is left alone, since the list restores its own scroll position.
+		if (savedInstanceState == null)
+		{
+			questionList.setSelection(findStartPosition());
+		}
+	}
+
+	/**
+	 * Returns the row the list opens at: the current choice if it can be picked, otherwise the
+	 * first row that can. Falls back to row 0 when no row can be picked.
+	 */
+	private int findStartPosition()
+	{
+		if (isSelectable(selectedPosition))
+		{
+			return selectedPosition;
+		}
+		for (int i = 0; i < questions.length; i++)
+		{
+			if (isSelectable(i))
+			{
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * The row taken by the other slot cannot be picked, nor can an index outside the list.
+	 */
+	private boolean isSelectable(int position)
+	{
+		return position >= 0 && position < questions.length && position != disabledPosition;
 	}
 }
